When a caller reuses one mutable Bitmap, draws a new picture into it and passes it again through setBitmapAndPose or setBitmapAndEffects, the preview keeps showing the old pixels under the new effects. The texture is only refreshed when a different Bitmap object arrives. Passing a bitmap whose pixels have changed since it was last passed should update the preview, including the source size. Passing an unmodified bitmap again, or changing only the effects, must still not cause another upload. Null and recycled bitmaps should keep clearing the preview as they do today.

The decision to refresh the preview texture rests on one test in syncState, `bitmap !== currentBitmap`. It compares object identity, and the comment on currentBitmap says so. That works when every picture arrives in a fresh Bitmap. It fails when a caller keeps one mutable Bitmap, draws into it and passes it again, because the reference is the same although the pixels are not.

Suppose a bitmap has generation id 7 when it is first passed, and its upload yields texture 3. The caller then draws on it, which moves the id to 8, and passes the same object with a new pose. Under the present lines the identity test is false, so delete, upload and setSourceSize are all skipped, while setEffects still receives the new effects. The result is a new pose applied to the old picture in texture 3, which is worse than a plain missed update because the two halves do not match.

The platform already offers the missing information. Bitmap.generationId changes whenever the bitmap is modified, and reading it is cheap, so there is no need to hash or compare pixels. Uploading on every setter call would also fix the stale picture, but it would give up the saving that the example comment in syncState describes, where the same bitmap with new effects only swaps the effects.

The question is where to read the id. Reading it in syncState is the smaller change, but then any later state, even one that only changes effects, could trigger an upload while the caller is halfway through drawing the next picture. Passing the bitmap to a setter is the point where the caller says the picture is ready. I therefore read the id in the two setters that take a bitmap and store it in RenderState next to the reference. A state that carries the bitmap over through copy also carries over its id.

I keep the reference and the id together in a small data class, BitmapVersion, and let both RenderState.bitmap and currentBitmap hold it. Two loose fields would have to be reset together wherever the texture is dropped, whereas a single nullable value keeps the existing `currentBitmap = null` in syncState correct as it stands. Bitmap does not override equals, so the generated equality means the same object with the same id. The test becomes `version != currentBitmap`, which still treats a different object with equal pixels as a new picture.

With the same example under the new lines, the first call stores the bitmap with id 7 and syncState uploads it. The second call stores it with id 8, the two versions differ, the old texture is deleted and the new pixels are uploaded, followed by setSourceSize with the current width and height. If the caller passes the bitmap a third time without drawing, the id is still 8, the versions are equal and only the effects change.

There is a timing case between the setter and the upload. If the bitmap is passed with id 8 and the caller modifies it to 9 before syncState runs, the upload picks up the newer pixels, but currentBitmap records 8. The next setter call then brings 9 and causes one upload that may be redundant. I accept that, because the recorded id is never newer than the pixels that were sent, so a picture the caller has passed cannot be missed. Drawing while the upload itself is running remains the caller's responsibility, as it is now.

The id is read inside the update lambda rather than before it. These setters may run on any thread, and an id read early could be written after another thread has already stored a newer one for the same bitmap. Reading it in the lambda ties it to the state being written, assuming StateChannel.update applies its lambda atomically or retries it, which it probably does but which I should check.

Recycled bitmaps need care, because the platform calls reading the generation id of one undefined behaviour. The helper versionOf therefore returns null for a null or already recycled bitmap. That leads to the same branch in syncState that a recycled bitmap reaches today, so the preview is cleared just as before. The isRecycled check in syncState has to stay, since a bitmap can be recycled after the setter has returned.

Tests should count uploads. Passing one bitmap twice unmodified should upload once, and calling eraseColor between the two calls should upload twice. Both setters need that case, since each builds its own state. A further case should recycle the bitmap before the setter call and another should recycle it between the setter and syncState, both expecting the source size to be set to 0 by 0. It is also worth confirming that TextureCache.upload does not return an old texture for the same Bitmap object after delete; that is unlikely, but this change depends on it.

@@ -10,8 +10,17 @@
 import androidx.annotation.WorkerThread
 
 class RenderStreamListener : StreamListener {
+    /**
+     * A bitmap together with the generation id it had when a setter received it. Bitmap compares
+     * by identity, so two versions are equal only for the same object with unmodified pixels.
+     */
+    private data class BitmapVersion(
+        val bitmap: android.graphics.Bitmap,
+        val generationId: Int,
+    )
+
     private data class RenderState(
-        val bitmap: android.graphics.Bitmap? = null,
+        val bitmap: BitmapVersion? = null,
         val effects: List<BodyShapingEffect> = emptyList(),
         val singleConfig: BodyShapingConfig = BodyShapingConfig(),
     )
@@ -23,9 +32,11 @@
     private val gpuRenderer = GpuRenderer()
     private var textureId = 0
     /**
-     * Compared by identity in syncState to decide whether the texture must be re-uploaded.
+     * The version that the texture was uploaded for. Compared in syncState to decide whether the
+     * texture must be re-uploaded, either for another bitmap object or for the same object whose
+     * pixels were modified before it was passed again.
      */
-    private var currentBitmap: android.graphics.Bitmap? = null
+    private var currentBitmap: BitmapVersion? = null
     private var currentEffects: List<BodyShapingEffect> = emptyList()
 
     override fun onStart() {
@@ -88,7 +99,8 @@
                     ),
                 )
             } ?: emptyList()
-            state.copy(bitmap = bitmap, effects = effects)
+            // The same bitmap may come back with new pixels, so its version is stored with it.
+            state.copy(bitmap = versionOf(bitmap), effects = effects)
         }?.requestRender()
     }
 
@@ -96,8 +108,18 @@
     fun setBitmapAndEffects(bitmap: android.graphics.Bitmap?, effects: List<BodyShapingEffect>) {
         val copiedEffects = copyEffects(effects)
         stateHolder.update { state ->
-            state.copy(bitmap = bitmap, effects = copiedEffects)
+            state.copy(bitmap = versionOf(bitmap), effects = copiedEffects)
         }?.requestRender()
+    }
+
+    // Call this inside the update lambda, so that the id is read for the state being written.
+    // A bitmap that is already recycled counts as no bitmap, because its generation id is
+    // undefined. One that is recycled later is caught in syncState.
+    private fun versionOf(bitmap: android.graphics.Bitmap?): BitmapVersion? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return BitmapVersion(bitmap, bitmap.generationId)
     }
 
     private fun copyEffects(effects: List<BodyShapingEffect>): List<BodyShapingEffect> {
@@ -115,8 +137,8 @@
         val state = stateHolder.poll() ?: return
         // A recycled bitmap is treated like no bitmap, so the texture is deleted and the size and
         // effects are reset.
-        val bitmap = state.bitmap?.takeIf { !it.isRecycled }
-        if (bitmap == null) {
+        val version = state.bitmap?.takeIf { !it.bitmap.isRecycled }
+        if (version == null) {
             TextureCache.delete(textureId)
             textureId = 0
             currentBitmap = null
@@ -125,12 +147,16 @@
             gpuRenderer.setEffects(emptyList())
             return
         }
-        // Example: the same bitmap with new effects only swaps the effects. A different bitmap
-        // object, even with equal pixels, deletes the old texture and uploads a new one.
-        if (bitmap !== currentBitmap) {
+        // Example: the same bitmap with new effects only swaps the effects. The same bitmap passed
+        // again after its pixels were modified, or a different bitmap object, even with equal
+        // pixels, deletes the old texture and uploads a new one.
+        if (version != currentBitmap) {
+            val bitmap = version.bitmap
             TextureCache.delete(textureId)
             textureId = TextureCache.upload(bitmap)
-            currentBitmap = bitmap
+            // This keeps the id from the setter call. If the bitmap was modified since then, the
+            // next setter call brings a different id and the texture is uploaded again.
+            currentBitmap = version
             gpuRenderer.setSourceSize(bitmap.width, bitmap.height)
         }
         currentEffects = state.effects
